When the authenticated web view screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always loads the URL it was launched with. Someone several links deep, perhaps halfway through a sign-in, is thrown back to the start and loses the back history. The recreated screen should return to the page the user was on, with back navigation still working.

Today `onCreate` attaches the web view and then always runs `extras?.run { webView.loadUrl(url) }`, whatever `savedInstanceState` holds. `onSaveInstanceState` looks as if it keeps some state, but each line such as `"url" to url` only builds a `Pair` and discards it. Nothing reaches `outState` except what the superclass writes. Every new instance of the activity therefore starts from the launch URL with an empty history.

Putting those same values into `outState` would not help. The launch URL, title and tracking values come from the intent extras, which the system delivers again to a recreated activity. What is missing is the navigation the user has done since launch. I could save only `webView.url` and load it again, but then the back stack would still be gone. `WebView` has `saveState` and `restoreState` for exactly this: they carry the back and forward list, and restoring it also loads the current entry. I use that pair and drop the discarded pairs.

Suppose the launch URL is page A and the user has followed a link to page B. After a rotation, the present code loads A and `canGoBack()` is false. With the new code, `restoreState` returns a list of two entries, so `loadUrl` is skipped, B is loaded and a back step leads to A. On a first start `savedInstanceState` is null, so `restoredHistory` is null and A is loaded exactly as now. `restoreState` also returns null when the bundle holds no usable history, and I treat an empty list the same way, so the screen never stays blank when a launch URL is available.

The toolbar needs attention too. A restored web view can have history before the user taps anything, so I call `updateHomeAsUpState()` straight after a successful restore instead of relying on a later callback to show the arrow. The `AUTH_WEB_VIEW_SCREEN` event is still sent on every `onCreate`, after the page has been loaded or restored. One side effect is welcome: `url` is probably unset when the activity starts without extras, in which case reading it in `onSaveInstanceState` would throw. That read disappears.

There are limits. `saveState` does not keep form input or scroll position inside the page, so a half-typed field is still lost, and a page that was the result of a form submission may not reload cleanly. Avoiding recreation altogether would be a manifest decision, and it would not cover process death anyway. A test should launch the activity, follow a link, recreate it, and check that the current URL is the second page and that `canGoBack()` is true. A second test should recreate it with a bundle that holds no web history and check that the launch URL is loaded.

@@ -160,9 +160,17 @@
                 ex.toString()
             }
         }
-        // The view is attached to the container before its URL is loaded.
+        // The view is attached to the container before anything is loaded. A recreated activity
+        // gets its back and forward history back, which also loads the page the user was on. The
+        // URL from the extras is loaded on a first start, or when no usable history was saved.
         binding?.webViewContainer?.addView(webView)
-        extras?.run { webView.loadUrl(url) }
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            extras?.run { webView.loadUrl(url) }
+        } else {
+            // Restored history may allow a back step at once, so the up arrow has to match it.
+            webViewClientListener.updateHomeAsUpState()
+        }
         // Sent on every onCreate, so a recreated activity reports the screen again.
         trackEvent(AUTH_WEB_VIEW_SCREEN, null, null)
     }
@@ -233,20 +241,13 @@
         }
     }
 
+    /**
+     * Saves the web view's back and forward history, so onCreate can return a recreated activity
+     * to the page the user was on. The URL, title and tracking values need no saving, because the
+     * recreated activity receives the same intent extras.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        "url" to url
-        "page_title" to pageTitle
-
-        val uuid = extras?.getString("article_uuid")
-        "article_uuid" to uuid
-        val reqId = extras?.getString("request_id")
-        "request_id" to reqId
-        val contentType = extras?.getString("content_type")
-        "content_type" to contentType
-        val articleContentType = extras?.getString("article_content_type")
-        "article_content_type" to articleContentType
-        val trackingParamsValue = extras?.get("tracking_params")
-        "tracking_params" to trackingParamsValue
+        webView.saveState(outState)
 
         super.onSaveInstanceState(outState)
     }
